The depreciation-method service contract only works on one record at a time. Updating, deleting or unsealing a selection, resolving a list of keys or codes, or checking which of several methods are in use all need one service call per record. That is slow across the client–server boundary. It can also leave a selection half processed when one record fails midway. We want batch counterparts for these operations. They should state how results line up with the input, what happens to unknown keys or codes, and whether a failing record stops the whole batch. The existing single-record operations must keep working unchanged.

The interface describes what the depreciation-method service offers: insert, update, delete, seal and unseal, several queries, the usage check `isUsed`, and the day-depreciation checks. Every record-level operation takes exactly one `DepmethodVO` or one key. `update`, `delete`, `queryVOByKey`, `doUnSeal`, `isUsed` and `queryByDepCode` each look at a single record. Callers reach the service through a remote lookup, as the `AMProxy.lookup(IDepmethod.class)` calls elsewhere in the program show. So a screen that acts on a selection of, say, five methods makes five separate remote calls.

That costs more than speed. Each call is probably its own unit of work on the server side. Take a user who deletes three selected methods where the third is still referenced by cards. Today the client calls `delete` three times. The first two succeed, the third throws `BusinessException`, and the user ends up with two deleted and one kept. There is no way to say "all or nothing" through the current contract. A batch delete changes that. One call with all three records either removes all three or throws and removes none, and the caller gets a single exception to show.

The same reasoning applies to the queries. A reference model or an import that has a list of primary keys or depreciation codes must currently call `queryVOByKey` or `queryByDepCode` in a loop. The usage check is worse. Before offering delete on a selection, a UI wants to know which of the selected methods are used, and `isUsed` answers for one key per round trip.

I want to add batch counterparts only where they make sense for a selection: update, delete, lookup by key, unseal, usage check and lookup by code. I leave insert alone. New methods are created one at a time in the editor, and there is already the separate `shareServiceInsert` path that I do not want to disturb. `doSeal` already returns an array, and I don't touch its signature. Changing what an existing method takes or returns would break callers and implementations. I also leave the two day-depreciation constants and both `isBeginUseDayDep` overloads untouched. The existing callers of `isBeginUseDayDep(String)` keep compiling and get exactly what they get today.

I considered plain overloads such as `update(DepmethodVO[])` or `delete(DepmethodVO[])`. The file itself suggests this, since `isBeginUseDayDep` is already overloaded. But overloading a method that takes a reference type with one that takes an array makes a literal `null` argument ambiguous. Any caller writing `delete(null)` or `queryVOByKey(null)` would stop compiling. Distinct names avoid that entirely and also make the batch semantics obvious at the call site. So the new methods get their own names: `updateVOs`, `deleteVOs`, `queryVOsByKeys`, `doUnSealVOs`, `queryUsedStatus` and `queryByDepCodes`.

The important part of this is the contract, because the interface is the only place a caller reads it. For each batch method I state how results line up with the input. The returned arrays follow the input order position by position, so callers can zip them with their selection without matching keys again. For the lookups I state what happens to keys or codes that don't resolve: the result has `null` at that position rather than being shorter. Otherwise a caller passing `{"A","B","C"}` where `B` is unknown would get a two-element array and would not know which one was missing. For the usage check a map from primary key to `Boolean` fits better than an array. It answers "is this one used" directly, and `Map` is already imported. I specify that every given key appears in it. For the writes I state that they are all-or-nothing: if any record fails, nothing is saved and the `BusinessException` describes the failing record. For `doUnSealVOs` I state that it takes the same `LoginContext` as `doUnSeal`. An empty input array gives an empty result for `updateVOs`, the lookups and the usage check, and `deleteVOs` then does nothing, so callers need no special case for an empty selection.

Because this is an interface, every new method is abstract and declares `BusinessException` like its neighbours. I keep the file's style: two-space indentation, `public abstract`, and the throws clause on the following line indented by four spaces. The new declarations use no types beyond `DepmethodVO`, `LoginContext`, `String`, `Map` and `BusinessException`, all of which the file already imports, so no import changes are needed.

The implementing service class has to provide these methods before the module compiles again. That work lives in the implementation, not in this contract, and still has to be done alongside it. A straightforward implementation can reuse the single-record logic inside one server-side transaction. The lookups can use one query with an IN condition instead of repeated fetches.

Tests against the implementation should pin down the promises I write here. `queryVOsByKeys(new String[]{"k1","missing","k2"})` must return a three-element array with `null` in the middle. `queryUsedStatus` must contain an entry for each key passed, including unused ones mapped to false. `deleteVOs` with one referenced record among several must throw and leave all of them in place. An empty array must come back as an empty array or an empty map. And the result order of `updateVOs` and `doUnSealVOs` must match the input order.

@@ -34,7 +34,24 @@
   public abstract DepmethodVO update(DepmethodVO paramDepmethodVO)
     throws BusinessException;
 
+  /**
+   * Updates several depreciation methods in one call. The returned array holds the saved
+   * versions in the same order as the input. The batch is all-or-nothing: if any record
+   * fails, none is saved and the exception describes the failing record. An empty array
+   * gives an empty array.
+   */
+  public abstract DepmethodVO[] updateVOs(DepmethodVO[] paramDepmethodVOs)
+    throws BusinessException;
+
   public abstract void delete(DepmethodVO paramDepmethodVO)
+    throws BusinessException;
+
+  /**
+   * Deletes several depreciation methods in one call. The batch is all-or-nothing: if any
+   * record cannot be deleted, for example because it is still in use, none is deleted and
+   * the exception describes the failing record. An empty array does nothing.
+   */
+  public abstract void deleteVOs(DepmethodVO[] paramDepmethodVOs)
     throws BusinessException;
 
   public abstract DepmethodVO[] query(LoginContext paramContext)
@@ -43,10 +60,26 @@
   public abstract DepmethodVO queryVOByKey(String paramString)
     throws BusinessException;
 
+  /**
+   * Looks up several depreciation methods by primary key in one call. The result has the
+   * same length and order as the keys; a key that matches no record yields null at its
+   * position. An empty array gives an empty array.
+   */
+  public abstract DepmethodVO[] queryVOsByKeys(String[] paramStrings)
+    throws BusinessException;
+
   public abstract DepmethodVO[] doSeal(LoginContext paramLoginContext, DepmethodVO depmethodVO)
     throws BusinessException;
 
   public abstract DepmethodVO doUnSeal(LoginContext paramLoginContext, DepmethodVO depmethodVO)
+    throws BusinessException;
+
+  /**
+   * Unseals several depreciation methods in one call, under the same context as doUnSeal.
+   * The returned array holds the unsealed versions in the same order as the input. The
+   * batch is all-or-nothing: if any record fails, none is unsealed.
+   */
+  public abstract DepmethodVO[] doUnSealVOs(LoginContext paramLoginContext, DepmethodVO[] depmethodVOs)
     throws BusinessException;
 
   public abstract DepmethodVO[] queryByIsShowSeal(LoginContext context, boolean isShowSeal)
@@ -64,6 +97,14 @@
   public abstract Boolean isUsed(String depmethodPK)
     throws BusinessException;
 
+  /**
+   * Checks several depreciation methods for use in one call. The map holds an entry for
+   * every given primary key, mapped to Boolean.TRUE if the method is in use and to
+   * Boolean.FALSE otherwise. An empty array gives an empty map.
+   */
+  public abstract Map<String, Boolean> queryUsedStatus(String[] depmethodPKs)
+    throws BusinessException;
+
   public abstract boolean beginUsingDayDep(DepmethodVO depmethodVO, LoginContext context)
     throws BusinessException;
 
@@ -71,6 +112,14 @@
     throws BusinessException;
 
   public abstract DepmethodVO queryByDepCode(LoginContext context, String depcode)
+    throws BusinessException;
+
+  /**
+   * Looks up several depreciation methods by code in one call, under the same context as
+   * queryByDepCode. The result has the same length and order as the codes; a code that
+   * matches no record yields null at its position. An empty array gives an empty array.
+   */
+  public abstract DepmethodVO[] queryByDepCodes(LoginContext context, String[] depcodes)
     throws BusinessException;
 
   /**
